The address list adapter can only show addresses and report taps on the edit area. It cannot mark which address is currently chosen, for example when the list is opened to pick a delivery address. getItem returns null and getItemId returns 0 for every row, so the list cannot resolve a tapped row to its record. The adapter should be able to mark one address as chosen by its id, hand back the chosen record, and take a fresh set of records without keeping a mark for an address that no longer exists.

Today the adapter binds name, phone, a joined address and the default marker in getView, and wires the edit area to report a record id through onItemEditListener. It has no idea of a chosen row. getItem returns null and getItemId returns 0 regardless of position. So if the activity listens for row taps on the list, ListView.getItemAtPosition hands it null and the id it receives is always 0. The only way to get back to the Address is to index into the list the activity passed in and hope it still matches what the adapter shows.

The first fix is small and follows from the adapter's own data. getItem should return list.get(position), and getItemId should return that record's getId(). Take a list whose records have ids 5 and 9. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards they give the record with id 9 and the value 9. This is a difference a caller would notice, but nothing in the program relies on the old null. The activity only builds the adapter and sets the edit listener.

The larger gap is marking a chosen address. I want the adapter to hold a chosen id, with a sentinel of -1 for nothing chosen, and to mark the matching row on every bind. Every field in getView is rebound because rows are recycled, and the default marker sets visibility in both branches for that reason. The chosen mark has to follow the same rule. If I only set it when the record matches, a recycled row would carry a stale mark from its previous record.

For the mark itself I use the view's activated state, set with convertView.setActivated on each bind. That is plain Android and needs no new layout ids. The row layout only offers receive_name, receive_telephone, receive_address, edit_layout and default_button, and I do not want to invent resources. The activated state also reaches the row's children, so a background or text colour selector anywhere in the row can respond to it. Whether the row's background drawable already has an activated state still has to be checked on the layout side. The adapter's part is to keep that state correct.

I considered having the adapter install its own click listener on the whole row and report the chosen Address. The trouble is that setting an OnClickListener on the row view makes it clickable. The ListView then no longer delivers its own item clicks for that row, which would quietly break any row tap handling the activity probably does through the list. Making getItem and getItemId honest lets the activity keep using the list's normal item click and then tell the adapter which id is chosen.

I also considered the ListView's own choice mode. Its checked state is kept by position, and positions move whenever the address list is reloaded after an edit or a delete. Keeping an id in the adapter survives a reload as long as the record is still there. It also matches how the edit listener already speaks in ids rather than positions.

So the adapter gains setSelectedId, which stores the id and calls notifyDataSetChanged so visible rows rebind. It gains getSelectedId, and getSelectedAddress, which returns the chosen record or null. A helper findPositionById walks the list and returns the first position whose id matches, or -1. It short-circuits for the sentinel so -1 never matches a record. Real ids are presumably positive, but I do not want to depend on that for the "nothing chosen" case.

Reloading needs care. The adapter keeps the list reference it was given, and the activity probably refreshes by mutating that same list and notifying. That path keeps working unchanged. I add setData for callers that would rather hand over a new list. It swaps the reference, clears the chosen id if no record in the new list carries it, and notifies. Without the clearing step, getSelectedAddress would return null while getSelectedId still reports an id that no longer exists. It would also silently mark the wrong record if a later list reused that id. When the activity mutates the shared list instead, getSelectedAddress still returns null for a vanished id, because it looks the record up rather than caching it.

Take the records with ids 5 and 9 again and call setSelectedId(9). On the next bind, row 0 gets setActivated(false) and row 1 gets setActivated(true). getSelectedAddress returns the record with id 9. Now call setData with records 5 and 12. findPositionById(9) returns -1, so the chosen id falls back to the sentinel. Both rows bind as not activated and getSelectedAddress returns null. Calling setSelectedId with the sentinel clears the mark the same way.

The binding code reads list.get(position) seven times for one row. Since I am adding another use for the activated check, I take the record once into a local and bind from it. The rendered text does not change. The address is still the four parts joined with no separator, so province "A", city "B", country "C" and address "D" still show as "ABCD", and that comment stays true. The edit listener keeps reading list.get(position) at tap time as before, and its comment stays true. The file's header comment only describes binding and the edit listener, so it gains a sentence about the chosen mark and about getItem and getItemId.

A test should pin several things. getItem and getItemId return the record and its id for each position. Binding a recycled view for a non-chosen record clears a mark left by a chosen one. setData drops a chosen id that is missing from the new records but keeps one that is still present. findPositionById returns -1 for the sentinel even if a record happens to carry that id. The existing edit callback should still report the bound record's id after these changes.

@@ -3,6 +3,9 @@
  * address and a default marker. Rows are recycled through a ViewHolder stored as the row's tag, so
  * every call to getView rebinds every field. Tapping a row's edit area passes that record's id to
  * the listener given to setOnItemEditListener, which has to be set before any tap.
+ * One record can be marked as the chosen address by its id; the mark is shown through the row's
+ * activated state and, like the other fields, is rebound on every getView. getItem and getItemId
+ * return the record at a position and its id, so a row tap on the list can be resolved to a record.
  */
 package com.bririlin.jintian.adapter;
 
@@ -26,6 +29,11 @@
     private List<Address> list;
     private onItemEditListener mOnItemEditListener;
 
+    // Id value meaning that no address is chosen; it never matches a record.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedId = NO_SELECTION;
+
     public AddressAdapter(Context context, List<Address> list) {
         this.list = list;
         this.context = context;
@@ -38,12 +46,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return list.get(position).getId();
     }
 
     @Override
@@ -78,17 +86,22 @@
 
         // Both branches set visibility because a recycled row keeps the state its previous record
         // left. Only is_default equal to 1 shows the marker.
-        if (list.get(position).getIs_default() == 1) {
+        Address item = list.get(position);
+        if (item.getIs_default() == 1) {
             holder.default_button.setVisibility(View.VISIBLE);
         } else {
             holder.default_button.setVisibility(View.GONE);
         }
 
-        holder.receive_name.setText(list.get(position).getLink_name());
-        holder.receive_telephone.setText(list.get(position).getLink_telephone());
+        // The chosen mark is likewise set on every bind, so a recycled row never keeps the mark of
+        // the record it showed before. The activated state also reaches the row's children.
+        convertView.setActivated(selectedId != NO_SELECTION && item.getId() == selectedId);
+
+        holder.receive_name.setText(item.getLink_name());
+        holder.receive_telephone.setText(item.getLink_telephone());
         // The four parts are joined with no separator, so province "A", city "B", country "C" and
         // address "D" display as "ABCD".
-        holder.receive_address.setText(list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getCountry() + list.get(position).getAddress());
+        holder.receive_address.setText(item.getProvince() + item.getCity() + item.getCountry() + item.getAddress());
         return convertView;
     }
 
@@ -108,4 +121,44 @@
         this.mOnItemEditListener = mOnItemEditListener;
     }
 
+    // Marks the record with the given id as the chosen address and redraws the list.
+    // Passing NO_SELECTION clears the mark.
+    public void setSelectedId(int id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    // Returns the chosen record, or null when nothing is chosen or the chosen id is no longer listed.
+    public Address getSelectedAddress() {
+        int position = findPositionById(selectedId);
+        return position < 0 ? null : list.get(position);
+    }
+
+    // Returns the position of the first record with the given id, or -1 when none has it.
+    public int findPositionById(int id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the shown records and redraws the list. A chosen id that no longer occurs in the
+    // new records is cleared.
+    public void setData(List<Address> list) {
+        this.list = list;
+        if (findPositionById(selectedId) < 0) {
+            selectedId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
 }
